When a quake is started with a center the command cannot resolve, quakeX and quakeZ silently become 0. The quake then runs at the world origin, far from whoever ran the command. It should fall back to the block where the command's entity stands.

The center coordinates are read through two small anonymous objects, getX and getZ. Each one calls BlockPosArgument.m_118242_ on the "center" argument and takes one coordinate. If a CommandSyntaxException is thrown, the catch prints the stack trace and the method returns 0. The comment above the X fallback states this outright. That exception is probably raised when the given position is not loaded or lies outside the world. In that case the quake gets stored at 0, 0. For a player working far from spawn, this means the command seems to succeed but the shaking happens somewhere they are not. The center is the one argument that can fail this way, so the fallback is the weak spot.

The entity that ran the command is already at hand. execute returns early when it is null, so inside both anonymous objects it is non-null. The callers pass the entity the command was executed as. Falling back to that entity's block position makes the command act on "here" when the given center is unusable. I use entity.m_20183_() and read it with the same m_123341_ and m_123343_ accessors the happy path already uses. That way the fallback yields whole block coordinates, exactly like a successful read. Reading the raw double position would not match this.

I keep the two per-coordinate objects and their shape. Only the value after the catch changes in each, and the stack trace is still printed. The X comment that promises 0 becomes false, so I rewrite it, and I add a matching comment in getZ. The happy path, the synced variables and the order of syncData calls all stay the same.

Take a center of 12000 ~ -3400 that cannot be loaded, run by a player standing at block 100, 70, -250. Today that gives quakeX = 0 and quakeZ = 0. With the fallback it gives quakeX = 100 and quakeZ = -250. A valid center such as 5 64 7 still gives 5 and 7. A test should pin down both cases, and check that X and Z fall back together to the same entity's block.

@@ -54,8 +54,9 @@
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
 				}
-				// If the center cannot be read, the coordinate falls back to 0.
-				return 0;
+				// If the center cannot be read, the quake is centred on the block
+				// where the entity that ran the command stands.
+				return entity.m_20183_().m_123341_();
 			}
 		}.getX());
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
@@ -66,7 +67,8 @@
 				} catch (CommandSyntaxException e) {
 					e.printStackTrace();
 				}
-				return 0;
+				// Same fallback as for X: the entity's own block.
+				return entity.m_20183_().m_123343_();
 			}
 		}.getZ());
 		TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
